While the user is paying in PayPal or WeChat, Android may destroy the top-up checkout screen and rebuild it on return. The rebuilt screen has forgotten the order it created: nothing about it is displayed, and handling the PayPal result or asking for the order's state crashes. The user may already have paid by then, so verification never gets sent. The checkout should come back with the same order displayed and usable, so a returning PayPal result is verified against it and the state check works. Coming back must not start another payment.

The order in this activity lives only in the `order` field, which is filled in `showOrder` when a successful response is parsed. Nothing writes it anywhere that outlives the instance. That holds as long as the activity stays alive, but a payment sends the user to another screen, and that is when Android is most likely to reclaim this one, under memory pressure or through a configuration change such as rotation.

When the activity is rebuilt, a new instance starts with `order` at null. Two steps in it then dereference that field without any way to recover. The check button passes `order.getTransaction_id()` to `verifiedForDB`, and the PayPal result path passes the same call to `verifiedPaypal`. In the second case the payment id has just been read from the confirmation, so PayPal has accepted the payment, and the crash happens right before the server would hear of it. The surrounding catch takes only `JSONException`, so the `NullPointerException` goes straight through.

Take an order whose `transaction_id` is "CZ1001", with the activity destroyed while PayPal is in front. Under the present lines the new instance has `order` null, the payment id is extracted, the loading dialog is shown, and evaluating `order.getTransaction_id()` throws. With the order restored in `onCreate`, the same expression gives "CZ1001" and the verification request goes out with it. Android delivers an activity result after `onCreate`, so restoring there is early enough.

The fix is to put the order into the instance state and bring it back when the activity is created. I could guard both dereferences and show a message instead, but that only trades a crash for a paid order nobody verifies. Persisting to preferences would survive too, but it would also outlive the checkout: a fresh visit could pick up an old order. Instance state has the lifetime I want, since it comes back for this same screen and is absent when a new one is opened.

For the saved form I prefer the JSON text the server returned over serialising the `ChongZhiOrderDetail` object again. `showOrder` already parses that text with `JSON.parseObject`, so feeding the identical string through the identical call yields an equal order, with no reliance on how the bean would be written back out or on whether it is serialisable. It costs one extra string field, kept in step with `order` by setting both together. I set it after the parse, so if parsing throws, the remembered text still matches the order that is held.

Restoring only the field would leave the screen wrong. The transferred amount, the notice text, its colour and the visibility of the notice are all set in `showOrder`, and I don't expect the view hierarchy to bring them back by itself. So the parse and the display belong in one method that takes the result text, called from `showOrder` on success and from `onCreate` on restore. I can't simply call `showOrder` on restore, because it expects a handler message with code 291 and hides the loading dialog, neither of which applies here.

It matters that restoring does nothing but display. `showOrder` returns a boolean, which probably tells a caller to go on to `pay`. The new method returns nothing and never touches `pay`, so a rebuilt checkout cannot launch PayPal a second time or ask for another WeChat request. For live responses, `showOrder` still hides the dialog first, shows the error toast and returns false on any code other than 291, and returns true after displaying the order.

The edge cases are few. On a first launch `savedInstanceState` is null and nothing is restored. If the activity is rebuilt before any order exists, the saved string is null, and the restore has to skip the display rather than parse nothing. If several responses arrive for one order, the latest one is saved, so the restored status is the last this instance received. A response still in flight during the rebuild goes to the old instance's handler, so the new screen may show a slightly older status until the user presses the check button, which now works.

Callers keep what they have. `PaypalSinglePayment` reads `checkoutActivity.order.getRecharge_amount()`, so `order` stays a public field of the same type holding the same data. The comment on the check button says the order is the one last parsed by `showOrder`, which stops being accurate once a restore can supply it, so it needs rewording, and the class comment should mention the saved order.

A test should create an order, save the instance state, build a second activity from that bundle, and check that the notice is visible and contains the same transaction id. Delivering an OK PayPal result to that second instance should then send that id for verification, and pressing the check button should not throw. Two more cases are worth pinning: rebuilding with no order leaves `order` null, and rebuilding with one starts no payment activity.

@@ -5,7 +5,9 @@
  * request answered in weixinHandler. A PayPal result comes back through onActivityResult and is
  * verified on the server, with orderHandler refreshing the order display, and the check button
  * re-queries the current order the same way. The order and loadingDialog fields are shared by all
- * these steps.
+ * these steps. The order is also kept in the instance state, because Android may destroy this
+ * activity while PayPal or WeChat is in front; onCreate then shows it again without starting
+ * another payment.
  */
 package com.draverel.suqibuyapp.chongzhi;
 
@@ -39,9 +41,16 @@
 
 public class ChongZhiCheckoutActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the JSON text of the current order.
+     */
+    private static final String STATE_ORDER_RESULT = "order_result";
+
     public ActivityChongZhiCheckoutBinding binding;
     public ChongZhiMethods chongZhiMethod;
     public ChongZhiOrderDetail order;
+    // The server's JSON text that order was parsed from; null until there is an order.
+    private String orderResult;
     public PaypalSinglePayment paypal;
     public String userToken;
     public Dialog loadingDialog;
@@ -89,11 +98,32 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                // Uses the transaction id of the order last parsed by showOrder, so this check
-                // refers to that order.
+                // Uses the transaction id of the order last displayed, whether it came from a
+                // response or from the saved instance state.
                 ChongZhiRequestTasks.verifiedForDB(ChongZhiCheckoutActivity.this, order.getTransaction_id(), userToken, orderHandler);
             }
         });
+
+        // A PayPal result is delivered after onCreate, so the order has to be back by the end of
+        // this method. Nothing is saved when the activity was destroyed before an order existed.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_ORDER_RESULT);
+            if (savedResult != null) {
+                displayOrder(savedResult);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current order for the instance that replaces this one if Android destroys the
+     * activity while the user is paying elsewhere.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderResult != null) {
+            outState.putString(STATE_ORDER_RESULT, orderResult);
+        }
     }
 
     @Override
@@ -175,13 +205,23 @@
             Toast.makeText(this, msg.getData().getString("error_msg"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        order = JSON.parseObject(msg.getData().getString("result"), ChongZhiOrderDetail.class);
+        displayOrder(msg.getData().getString("result"));
+        return true;
+    }
+
+    /**
+     * Makes the order in the given JSON text the current one and displays it. It never starts a
+     * payment, so it is safe to call when the activity is recreated.
+     */
+    private void displayOrder(String result) {
+        order = JSON.parseObject(result, ChongZhiOrderDetail.class);
+        // Set after parsing, so the saved text always belongs to the order held above.
+        orderResult = result;
         // transfered_amount is rendered as HTML, so any markup in it shows as formatted text.
         binding.transferedAmount.setText(Html.fromHtml(order.getTransfered_amount()));
         binding.noticeText.setText(order.getTransaction_id() + " " + order.getStatus_label() + "\n" + order.getNote());
         Utiles.setChongZhiStatusTextColor(order.getStatus(), binding.noticeText, this);
         binding.notice.setVisibility(View.VISIBLE);
-        return true;
     }
 
     public void pay() {
@@ -213,6 +253,8 @@
             // sent with the transaction id for server-side verification.
             String payId = confirm.toJSONObject().getJSONObject("response").getString("id");
             showLoading();
+            // If the activity was recreated while PayPal was in front, onCreate has already
+            // restored the order that this payment belongs to.
             ChongZhiRequestTasks.verifiedPaypal(this, order.getTransaction_id(), payId, userToken, orderHandler);
         } catch (JSONException e) {
             Toast.makeText(this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
